The about screen can only share the app or open its store page. Any other row is inert, so a row that shows a contact address or a website cannot be tapped to reach it. Users have to copy the text by hand.

Rows should be able to act on what they show. A row with opcode "EMAIL" should start a mail to the address in its value. A row with opcode "WEB" should open its value as a web page when there is a connection. A blank value, or a device with no app able to handle the request, must not crash the screen.

Right now every row tags both of its text views with nothing but its opcode string. The single onClick reads that string back and switches on it. "SHARE" builds a chooser from fixed resources and the store URL, and "RATE" opens the store URL when Internet reports a connection. Everything else falls to the default branch. Both actions take all their data from resources and Config, so no action ever needs to know which row was tapped. That is why a bare opcode has been enough as the tag.

The gap shows as soon as a row should act on its own content. A contact row or a website row already puts its address in the "value" key, and getView shows it in mTextValue. When the tap reaches onClick, though, only the opcode survives. Adding a new opcode string is not enough on its own. The handler also needs the row's value, and today nothing carries it there.

The code offers a few ways to get it. One is to read the text back from the tapped TextView. That fails for the title view, which shows the title and not the value. Another is to walk from the view to its parent and use the row's ViewHolderItem. That depends on how aboutus_list_item is nested, which I would still have to check, and it breaks if the layout changes. A third is to tag the views with the position and index into aboutusList. That works, but it swaps the tag's type. Anything that reads the tag as a string, as onClick does with v.getTag().toString(), would then get a number.

I prefer a small tag object, RowTag, that holds the opcode and the value, with toString returning the opcode. That keeps v.getTag().toString() producing exactly what it produces today, so the existing switch and its "SHARE" and "RATE" cases read the same opcode as before. The value rides along for the new cases. Both text views of a row get the same RowTag instance. That is fine because it is immutable and rebuilt on every bind, which also keeps the recycling argument in the existing comment true.

The opcode still comes from about.get("opcode").toString() inside getView. A row map without an opcode therefore still throws the same NullPointerException at bind time, and the comment only needs rewording. The value may legitimately be null, because about.get("value") returns null for a missing key. onClick guards for that and also checks with instanceof before casting. The check costs nothing and keeps the handler safe if something else ever tags these views.

For "EMAIL" I use ACTION_SENDTO with Uri.fromParts("mailto", address, null). That sends the tap only to mail apps and escapes the address correctly. It is better than ACTION_SEND with a type, which would bring up every share target as "SHARE" does. The subject is the app name from R.string.app_name, which is already read in the share branch, so no new resource is needed. It works offline, because composing a mail does not need a connection, so unlike "RATE" it does not ask Internet first.

"WEB" mirrors "RATE". It checks Internet and, when offline, drops the tap silently, as "RATE" already does, so the two link rows behave alike. The difference is that the URL comes from the row. A value typed as a bare host name, without a scheme, parses to a Uri whose getScheme() is null, and no browser registers for that. So I prefix "http://" in that case and leave a value that already has a scheme untouched.

Both new actions can hit a device where nothing handles the intent, most likely a device with no mail app. There startActivity throws ActivityNotFoundException and the app would crash on a tap. A small private startSafely helper catches that and shows a short Toast. The message is a literal string, as the existing "Share via" chooser title is. I apply the helper only to the new cases. Wrapping "SHARE" and "RATE" would change how they fail, which this work does not ask for. It needs two imports, ActivityNotFoundException and Toast, both from the platform. Both new intents get FLAG_ACTIVITY_NEW_TASK for the same reason the existing ones do: About builds this adapter with getApplicationContext(), and starting an activity from a non-activity context needs that flag.

Blank values are handled before any intent is built. If the value is null or trims to nothing, the case breaks and nothing happens. That matches how the default branch treats rows with no action, and it avoids opening an empty composer or parsing an empty URL. Leading and trailing spaces are trimmed before use, since the data is probably hand-written into a list.

Here are two examples. Take a row with opcode "EMAIL" and a value holding an address. Today its tag is the string "EMAIL", onClick falls to default, and the tap does nothing. With RowTag the opcode still reads "EMAIL", and value now holds the address, so a mail composer opens addressed to it. Take a row with opcode "WEB" whose value is a bare host name with no scheme. Today it also does nothing. Afterwards, when Internet reports a connection, the value is prefixed with "http://" and opened; with no connection the tap is dropped. A "SHARE" row still reads "SHARE" and builds the same chooser, and a "-1" row still hits default.

Several comments need mending. The header has to name the two new opcodes and say that the views carry the value as well as the opcode. The getView comment about the NullPointerException now refers to the RowTag construction. The default-branch comment listing "-1" and "CREDIT" stays accurate. A test should pin down four things: RowTag.toString returns exactly the opcode, so existing opcodes still route the same; a blank or missing value makes "EMAIL" and "WEB" start nothing; a value without a scheme gains the "http://" prefix while one with a scheme does not; and a missing handler yields a Toast rather than an exception.

@@ -1,12 +1,16 @@
 /*
  * Shows the about rows, two text views per row, and turns taps on them into actions. getView binds
- * a row's title and value and tags both views with its opcode. The one onClick, shared by every
- * row, reads that tag back: "SHARE" opens a share chooser with the app name and store link, and
- * "RATE" opens the store link when Internet reports a connection. Any other opcode does nothing.
+ * a row's title and value and tags both views with its opcode and value. The one onClick, shared
+ * by every row, reads that tag back: "SHARE" opens a share chooser with the app name and store
+ * link, and "RATE" opens the store link when Internet reports a connection. "EMAIL" starts a mail
+ * to the address in the row's value, and "WEB" opens the row's value as a web page when Internet
+ * reports a connection; both do nothing for a blank value and show a short message when no app
+ * can take the request. Any other opcode does nothing.
  * The list is held by reference, not copied, and is read again on each call.
  */
 package com.lorriro.funkidsvideosgo.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorriro.funkidsvideosgo.R;
 import com.lorriro.funkidsvideosgo.helper.Internet;
@@ -88,15 +93,36 @@
 
         // Tags are set again on every bind because a recycled row view still carries the tag of
         // the row it showed before. Every row map needs an opcode key, or toString throws a
-        // NullPointerException.
-        viewHolder.mTextTitle.setTag(about.get("opcode").toString());
-        viewHolder.mTextValue.setTag(about.get("opcode").toString());
+        // NullPointerException. The tag also carries the row's value for actions such as "EMAIL"
+        // and "WEB" that act on what the row shows.
+        RowTag rowTag = new RowTag(about.get("opcode").toString(), about.get("value"));
+        viewHolder.mTextTitle.setTag(rowTag);
+        viewHolder.mTextValue.setTag(rowTag);
         return convertView;
     }
 
     static class ViewHolderItem {
         TextView mTextTitle;
         TextView mTextValue;
+    }
+
+    /**
+     * Tag set on both text views of a row. toString gives the opcode alone, so reading the tag as
+     * a string still yields the opcode.
+     */
+    static class RowTag {
+        final String opCode;
+        final String value;
+
+        RowTag(String opCode, String value) {
+            this.opCode = opCode;
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return opCode;
+        }
     }
 
     @Override
@@ -104,6 +130,8 @@
         // Holds the opcode set in getView, for example "SHARE" for the tell-a-friend row or "-1"
         // for a plain row.
         String opCode = v.getTag().toString();
+        // The row's value, used by the actions that act on what the row shows; may be null.
+        String value = v.getTag() instanceof RowTag ? ((RowTag) v.getTag()).value : null;
         switch (opCode){
             case "SHARE":
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -130,9 +158,48 @@
                     mContext.startActivity(i);
                 }
                 break;
+            case "EMAIL":
+                // The row's value is the address to write to; a row without one does nothing.
+                if (value == null || value.trim().isEmpty()) {
+                    break;
+                }
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value.trim(), null));
+                mailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mContext.getResources().getString(R.string.app_name));
+                mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startSafely(mailIntent);
+                break;
+            case "WEB":
+                // The row's value is the page to open; like "RATE", the tap is dropped offline.
+                if (value == null || value.trim().isEmpty()) {
+                    break;
+                }
+                boolean online = new Internet(mContext).Check();
+                if(online) {
+                    Uri page = Uri.parse(value.trim());
+                    // A bare host name has no scheme, and no browser would take it as it is.
+                    if (page.getScheme() == null) {
+                        page = Uri.parse("http://" + value.trim());
+                    }
+                    Intent web = new Intent(Intent.ACTION_VIEW, page);
+                    web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startSafely(web);
+                }
+                break;
             // Covers "-1" and "CREDIT" rows, which take no action here.
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the given intent, showing a short message instead of crashing when no installed app
+     * can handle it, for example on a device without a mail app.
+     */
+    private void startSafely(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
